The watermark text on the prescription image signing request is optional, but it is handled badly when a client sends something other than a real text. An empty string is rejected by the length check even though leaving the watermark out is allowed. A value made only of spaces passes and would put an invisible watermark on the prescription. Text with stray leading or trailing spaces, including full-width ones, is kept as typed. Blank watermark text should count as "no watermark", and surrounding whitespace should be dropped before validation and use.

Today `signMarkText` is a plain field with `@Size(min = 1, max = 50)` and no `@NotNull`, and its setter stores whatever it is given. A null value skips the size check, so leaving the field out works as intended. Any non-null value is measured exactly as received, though, and that gives three poor results for an optional, human-entered label.

First, an empty string has length 0, so `@Size(min = 1)` fails. Many front ends send `""` for an untouched text box rather than omitting the property. Such a client gets a validation error for a field the API documents as `required = false`. Second, a whitespace-only value such as two spaces has length 2, passes the check, and would be drawn onto the signed prescription as a blank watermark. Third, a value like " 已使用 " keeps its padding, and the padding counts towards the 50-character limit.

The root cause is that the request never separates "no watermark" from "this particular text". I want one canonical form: null when there is nothing visible to draw, and otherwise the text without surrounding whitespace. The constraints then see a meaningful value. `@Size(min = 1)` stays correct as written, because an empty value can no longer reach it.

The natural place for this is the setter. The class keeps private fields with public getters and setters, so JSON binding most likely goes through `setSignMarkText`, and so does service code that builds the request by hand. Normalizing there covers both paths before any validation runs. I considered relaxing the annotation to `min = 0`, but that would accept blank marks as valid text. I also considered a `@Pattern` that forbids blank or padded values, but that only turns the confusion into a rejection of input whose intent is obvious. Normalizing in the getter would leave the validator checking the raw field, so the setter is the right spot.

For trimming I do not use `String.trim()`. It removes only characters up to U+0020 and leaves the ideographic space U+3000, which is common in Chinese input. A small private helper walks in from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace, and returns null when nothing is left. Inner spaces are kept, since they may be part of the intended mark.

Worked examples. With `""`, the present code stores `""` and validation fails on size; the new code stores null, validation passes, and no watermark is requested. With `"  "`, the present code stores it, passes, and draws a blank mark; the new code stores null. With `"\u3000已使用 "`, the present code keeps all five characters; the new code stores `"已使用"`. A 52-character value that is 50 characters plus one space on each side fails today but passes after trimming. That is the intended result, because the visible text fits.

Callers that never set the watermark, like the sign task service that builds this request from a stored task, keep a null `signMarkText`, so nothing changes for them. Callers that pass real text without padding get back exactly what they set. The visible differences are that blank input becomes null and padded input comes back trimmed from `getSignMarkText`. I also update the field's Swagger description and the class header comment to say that blank text means no watermark, so the API documentation matches the new behaviour. The property name and the limits stay unchanged, so the wire format is the same.

A test should cover null, `""`, ASCII spaces, a full-width space alone, text padded on both sides with a mix of ASCII and full-width spaces, and text with inner spaces, which must survive intact. It should also run bean validation on a request whose watermark is `""` and confirm there are no violations. Finally, a 51-character text without padding must still violate the `@Size` limit.

@@ -1,8 +1,8 @@
 /*
  * Request to sign a prescription image: it names the pharmacist, the prescription image file and a
  * separate signature image file, and gives where and how large to place the signature. Unlike the
- * PDF variant, position and size are required, an optional watermark text can be added, and there
- * is no requestId field.
+ * PDF variant, position and size are required, an optional watermark text can be added (blank text
+ * counts as no watermark), and there is no requestId field.
  */
 package com.calvatro.oms.backend.order.service.dto.hjrx.req;
 
@@ -71,7 +71,13 @@
     @Max(100)
     private Long signNameSize;
 
-    @ApiModelProperty(value = "图片水印文本", example = "已使用", required = false)
+    /**
+     * Optional watermark text drawn onto the signed image. Surrounding whitespace (including
+     * full-width spaces) is dropped, and an empty or whitespace-only value is taken as "no
+     * watermark" and stored as null, so it neither fails the length check nor puts an invisible
+     * mark on the prescription.
+     */
+    @ApiModelProperty(value = "图片水印文本，空白视为不加水印", example = "已使用", required = false)
     @Size(min = 1, max = 50)
     private String signMarkText;
 
@@ -144,6 +150,26 @@
     }
 
     public void setSignMarkText(String signMarkText) {
-        this.signMarkText = signMarkText;
+        this.signMarkText = normalizeMarkText(signMarkText);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the watermark text and maps an empty result to
+     * null, meaning no watermark. Character.isWhitespace is used rather than String.trim so that
+     * full-width spaces are removed as well.
+     */
+    private static String normalizeMarkText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 }
